Both long-image loaders pick between the plain ImageView and the tiling long-image view only once a bitmap arrives. Until then, and after a failed load, whichever view was visible before stays visible. A reused view that last showed a long image keeps showing that stale picture while the new one loads, or forever if the load fails, and the user gets no placeholder or error image. Both long-image loaders should show the same placeholder the thumbnail loaders use while loading, and an error image on failure, on a visible plain view. Successful loads should route exactly as they do now.

Today loadLongImage and loadLongImageSimple build a plain asBitmap request with no placeholder and no error drawable. They hand it to an ImageDisplayTarget. All visibility switching happens inside setResource, and only when the resource is non-null. There ImageSizeUtils.isLongImage decides which of longImageView and imageView becomes VISIBLE and which becomes GONE. onLoadStarted and onLoadFailed in loadLongImage only call super and notify the optional callback. loadLongImageSimple does not override them at all.

This causes a real gap when views are reused, as they are in a preview pager or a list. Suppose the previous url decoded to a long image. Then imageView is GONE and longImageView is VISIBLE with the old tiles. When a new url starts loading, nothing touches visibility, so the old long picture stays on screen. The base target probably clears the ImageView and draws the placeholder into it on start. Even so, that happens on a view that is GONE, and there is no placeholder configured anyway. If the load then fails, the stale long image stays forever and the user never learns anything went wrong. For a normal-sized previous image the old bitmap at least sits in the visible imageView until the base target clears it. Still, nothing tells the user a load is in progress or has failed.

The fix needs two parts together. First, both requests get a placeholder and an error drawable. I reuse R.drawable.K2, which loadRounded and loadThumbnail already use as their placeholder, so the long-image path looks like the rest of the loader. Second, on start and on failure the plain imageView has to be made VISIBLE and longImageView GONE, so that the drawable the base target sets can be seen. A drawable alone would be invisible in the stale-long-image case, and a visibility switch alone would show an empty view.

The visibility switch is needed in four overrides across the two methods. So I put it in one small private static helper at the end of the class rather than repeating the two setVisibility calls each time. I thought about folding the whole long-image setup from setResource into a shared helper as well, since those blocks are duplicated. That is a separate cleanup, though, and would blur what this change is for, so I leave setResource untouched. Successful loads keep routing exactly as before: setResource still sets both visibilities from isLongImage, so it overrides whatever the start handler chose.

In loadLongImage I call the helper right after super.onLoadFailed and super.onLoadStarted and before the callback checks. The existing comment there says the super call runs before the callback is told, and that stays true. The callback still gets onLoadFailed once and onLoadStateChanged at start and on arrival, as the comment in onLoadStarted describes. In loadLongImageSimple I add the two overrides. Its comment claims it has no start or failure handling, which becomes false, so I reword it to say it matches loadLongImage except for the callback. No import is needed, because Drawable, Nullable and NonNull are already imported. The error(int) option sits on the same request builder as placeholder.

Take one example. A view last showed a long image and is now given a url that fails. Today longImageView stays VISIBLE with the old tiles, imageView stays GONE, and nothing else happens apart from the callback firing onLoadStateChanged and onLoadFailed in the full variant. After the change, imageView becomes VISIBLE with K2 at start, longImageView is GONE, and on failure imageView shows K2 as the error drawable. Take a second example: a url that decodes to a bitmap isLongImage treats as long. Under both versions the end state is longImageView VISIBLE, imageView GONE, and the tiled view configured through Q0. The only difference is that K2 shows on the plain view during loading.

One edge case is a null resource in setResource, which the base target probably passes while clearing on start. It still changes nothing there, but by then the start handler has already made the plain view visible, which is the intent. longImageView is not annotated non-null. The success path already dereferences it unconditionally, though, so the helper adds no new requirement for callers. The ImageLoadStrategy signatures do not change, so anything calling through the interface keeps compiling.

A test should pin down a few things. After onLoadStarted on either long-image target, imageView is VISIBLE and longImageView is GONE, even if they were the other way round before. The same holds after onLoadFailed. A subsequent long bitmap still flips them back to longImageView VISIBLE. The callback counts for loadLongImage should stay as they are today.

@@ -95,8 +95,12 @@
             return;
         }
         // A custom target is used instead of into(imageView) because the decoded bitmap has to be
-        // routed to one of two views.
-        Glide.with(context).asBitmap().load(url).into((new ImageDisplayTarget<Bitmap>(imageView) {
+        // routed to one of two views. The placeholder and error drawables go to imageView, which
+        // is made visible on start and on failure so they are never hidden behind a stale long image.
+        Glide.with(context).asBitmap().load(url)
+                .placeholder(R.drawable.K2)
+                .error(R.drawable.K2)
+                .into((new ImageDisplayTarget<Bitmap>(imageView) {
 
             /**
              * 加载失败
@@ -106,6 +110,7 @@
                 // The super call runs the base target's failure handling before the optional
                 // callback is told.
                 super.onLoadFailed(errorDrawable);
+                showPlainImageView(imageView, longImageView);
                 if (callback != null) {
                     callback.onLoadFailed();
                 }
@@ -114,6 +119,7 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                showPlainImageView(imageView, longImageView);
                 if (callback != null) {
                     // onLoadStateChanged fires twice per successful load: once here at start and
                     // once when the bitmap arrives.
@@ -191,9 +197,24 @@
         if(!ActivityUtils.isContextAlive(context)){
             return;
         }
-        // Same view switching as loadLongImage, but with no callback and no start or failure
-        // handling.
-        Glide.with(context).asBitmap().load(url).into((new ImageDisplayTarget<Bitmap>(imageView) {
+        // Same view switching, placeholder and error handling as loadLongImage, but with no
+        // callback.
+        Glide.with(context).asBitmap().load(url)
+                .placeholder(R.drawable.K2)
+                .error(R.drawable.K2)
+                .into((new ImageDisplayTarget<Bitmap>(imageView) {
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                showPlainImageView(imageView, longImageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showPlainImageView(imageView, longImageView);
+            }
 
             @Override
             public void setResource(@Nullable Bitmap resource) {
@@ -219,4 +240,13 @@
             }
         }));
     }
+
+    /**
+     * Shows the plain ImageView and hides the long-image view, so that placeholder and error
+     * drawables set on imageView are visible while loading or after a failure.
+     */
+    private static void showPlainImageView(@NonNull ImageView imageView, SubsamplingScaleImageView longImageView) {
+        longImageView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
